The agreement dialog handles its answer in the wrong order and can accept more than one. Agreeing runs the registered callback while the dialog is still up and closes the dialog afterwards, so a callback that shows the same dialog again has it closed at once. A click still queued when the dialog closes is also treated as a fresh answer, so agree can be reported twice, or even after the user chose to disagree.

The dialog should already be closed when the callback runs, and clicks arriving after it has closed should be ignored. The comments should state this behaviour.

Both buttons go through one onClick. Today it reads the view id, calls listener.agree() if the id is btn_agree and a listener is set, and then calls dismiss() whichever button it was. Nothing in the method asks whether the dialog is still open. Two faults follow from that: the callback runs too early, and a click is believed no matter when it arrives.

The order fault follows directly from the code. Suppose the listener calls show() on this same dialog, perhaps because a precondition failed and the user has to be asked again. Under the present lines the dialog is still showing at that moment, so show() has nothing to open, and when agree() returns the trailing dismiss() closes the dialog. The user sees it vanish although the program asked for it to stay. With dismiss() first, show() inside the callback opens a closed dialog and nothing afterwards takes it down again.

The second fault needs some timing. Android posts a click to the main thread's queue on finger up instead of running it inside the touch event, so two clicks can be waiting if the main thread was busy. Some platform versions probably drop a view's pending click when its window goes away, but I don't want consent to depend on that. Take disagree followed by agree, both queued: today the first call dismisses, the second still sees btn_agree and calls agree(), so a refusal turns into consent. Two queued agree clicks give two calls to agree(). With the new lines the first click closes the dialog, the second finds isShowing() false and returns, so the counts are zero and one.

I considered a boolean field recording that an answer was given. It would have to be reset every time the dialog is shown, otherwise a reused instance would ignore its buttons the second time, and it would say nothing about a dialog closed by back or an outside tap. Dialog already tracks the state I need through isShowing(), which turns false as soon as dismiss() has run on the main thread. That covers an earlier answer and a cancel alike, and it becomes true again by itself on the next show(). Disabling the buttons on the first click has the same reset problem and would not stop a click that is already queued.

The normal path barely changes for callers. A program activity passes its openAuthorizePage method as the listener, and one tap on agree still calls it exactly once, synchronously within the same click. The difference is that the dialog is closed before the page is opened rather than after. A listener that asks the dialog isShowing() will now get false where it got true, and one that throws leaves a closed dialog behind instead of an open one. The null check on the listener stays, so agreeing without a listener still just closes the dialog.

One narrow case remains. If the callback shows the dialog again while a second click is still queued, that click meets an open dialog and counts as an answer to it. Telling the two apart would need some identity for each showing, which seems out of proportion here, and the outcome is no worse than today's.

The comments have to move with the behaviour. The header says that the agree button first calls the listener and that the dismissal comes afterwards, which would become false, so I rewrite that sentence. I also want the contract stated at agree() and at setListener(), because someone writing a listener reads those places and not the body of onClick.

A test should show the dialog, click agree and check that the listener ran once and saw isShowing() return false. It should then call onClick directly with the agree view after a disagree and after a cancel, expecting no call either time. A last case lets the listener call show() and checks that the dialog is open afterwards and that its buttons still answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, title-less dialog, inflated from dialog_tip3, that spans the full screen width
- * and has an agree button and a disagree button. Both buttons share one onClick. The agree button
- * first calls the registered AgreeListener, and every button click then dismisses the dialog.
+ * and has an agree button and a disagree button. Both buttons share one onClick. A click on either
+ * button first dismisses the dialog, and the agree button then calls the registered AgreeListener.
+ * Only the first click counts each time the dialog is shown: a click that arrives once the dialog
+ * has closed is ignored.
  * Closing it with back or an outside tap does not call the listener.
  */
 package com.cylalia.lib_core.widgets;
@@ -23,6 +25,9 @@
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
 	public interface AgreeListener {
+		// Called on the agree click, after the dialog has been dismissed. The callback may
+		// therefore open another page or show the same dialog again without it being closed
+		// afterwards.
 		void agree();
 	}
 
@@ -63,15 +68,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can still be queued when the dialog closes, for example after two quick taps or
+		// when both buttons are touched together. An earlier answer or a cancel has already
+		// settled the matter by then, so the late click must not count as an answer.
+		if (!isShowing()) {
+			return;
+		}
 		int id = v.getId();
+		// This runs for both buttons, so disagree only closes the dialog. It comes before the
+		// listener call, so that a dialog shown again by the listener stays open.
+		dismiss();
 		// Only the agree button reaches the listener, and a null listener is allowed here.
 		if (id == R.id.btn_agree) {
 			if (listener != null) {
 				listener.agree();
 			}
 		}
-		// This runs for both buttons, so disagree only closes the dialog.
-		dismiss();
 	}
 
 	@Override
@@ -80,6 +92,8 @@
 	}
 
 
+	// The listener is kept when the dialog closes, so a dialog that is shown again reports to the
+	// same listener, at most once for each time it is shown and answered.
 	public void setListener(AgreeListener listener) {
 		this.listener = listener;
 	}
